Int and long arrays are second-class in our array helpers. Byte and object arrays can be range-copied with a checked end index and concatenated, but int and long arrays cannot. Long arrays can only be filled from end to end, and int arrays cannot be filled at all. Callers who keep int or long data beside object data have to go to the JDK directly, where a range copy past the end silently pads with zeros. Please give int and long arrays checked range copies, whole and partial fills, and concatenation. Existing helpers must behave exactly as they do now.

The helpers are uneven across element types. The object range copy passes its end index and the array length to RangeChecks.checkEndIndex and only then calls Arrays.copyOfRange, and there is a byte form as well, but nothing equivalent takes an int[] or a long[]. Concatenation has the same hole. On the fill side, fillRange writes part of an object array, while fillLongs always runs from 0 to the array length and there is no int fill of any kind.

This matters because int arrays do travel together with object arrays in this program. IntSparseMap shifts an int array and an object array by the same offsets with copyInts and copyObjects, and jz.kt does the same with its hashes and values. Such a caller can take a checked slice of the object half through copyOfRangeObjects, yet for the int half it has to use the JDK method and remember the bounds check itself.

That check is the real substance of the range copy. Take a long array holding 1, 2, 3, 4 and ask for indices 1 to 6. Calling Arrays.copyOfRange directly gives 2, 3, 4, 0, 0, and the two trailing zeros look like genuine data. With the new long form, the end index 6 and the length 4 go to RangeChecks.checkEndIndex first, which is presumably where such a request is rejected, just as for objects. Asking for 1 to 3 gives 2, 3, as one would expect.

I give each type its own suffixed method, such as copyOfRangeInts and copyOfRangeLongs. Overloading a single name would compile, since the array types differ, but the helpers already carry the element type in their names, and a lone overloaded family would be the odd one out. A generic method is no help either, because type parameters do not range over primitives, and going through java.lang.reflect.Array would give up static typing for nothing.

For fills I separate the partial operation from the whole one. The partial int and long fills take their arguments in the order fillRange uses: start, end, element, array. The whole int fill takes the array first and then the element, as fillLongs does. The int version puts three int parameters side by side, so a swapped argument would not be caught by the compiler. I accept that, because agreeing with the neighbouring method is the better protection against mistakes, and the comment states the half-open range with an example.

fillLongs then becomes a call to the partial long fill over 0 to array.length. Its result does not change: on four zeros with element -1 it still produces four -1 values, and on an empty array it still writes nothing. What becomes possible is filling only indices 1 and 2 of that array, by passing 1 and 3 as the bounds, which leaves 0, -1, -1, 0. The signature stays as it is, so existing calls are unaffected.

Concatenation follows the usual shape: Arrays.copyOf grows a copy of the first array to the combined length, and System.arraycopy places the second array after it. Joining 1, 2 with 3 gives a fresh 1, 2, 3. The caveat about ArrayStoreException that is documented for object arrays has no counterpart here, since an int[] can always hold the ints of another int[]. That is why the primitive forms get their own short comment instead of borrowing that one.

The edge cases mostly come from the JDK, and I want to leave them there. Equal start and end indices give an empty copy or a fill that writes nothing. A start above an end that is within the array makes Arrays.copyOfRange and Arrays.fill throw IllegalArgumentException. Concatenating with an empty array still returns a new array and never hands back an input, so a caller may freely modify the result. If two lengths add up to more than an int can hold, the sum goes negative and Arrays.copyOf refuses it, which seems acceptable for arrays of that size.

The description at the top of the file should also say which element types each group of helpers covers, because the coverage is still not complete. Byte arrays have no fill and char arrays have only the plain copy. I leave both alone: the need I can point to is int and long data, and nothing here suggests a use for the rest. Spelling out the limits saves the next reader from hunting for a method that does not exist.

Tests should pin down a range copy in the middle of an int and a long array, an end index exactly equal to the length, and an end one past it, which must not yield a zero-padded result. For fills, the slots just outside the range should be compared before and after. For concatenation, the cases are an empty array on either side, the order of the elements, and that both inputs are untouched. One check that fillLongs still covers first and last slot guards the delegation.

@@ -3,7 +3,9 @@
  * concatenate arrays, while the class itself extends DeepArrayComparator through two constructors
  * that both pass 0. Every copy helper takes an end index rather than a length and hands endIndex -
  * startIndex to arraycopy. The two Default variants decode a bit mask that swaps selected
- * arguments for defaults before they delegate to the plain copy helpers.
+ * arguments for defaults before they delegate to the plain copy helpers. Range copies and
+ * concatenation cover byte, int, long and object arrays, fills cover int, long and object arrays,
+ * and char arrays have only the plain copy.
  */
 package unnamed;
 
@@ -98,10 +100,38 @@
         return copyOfRange;
     }
     
+    /**
+     * Checks toIndex against the array length first, as copyOfRangeBytes does, so that a range
+     * past the end is not silently padded with zeros. The same holds for copyOfRangeLongs.
+     */
+    public static final int[] copyOfRangeInts(final int[] array, final int fromIndex, final int toIndex) {
+        RangeChecks.checkEndIndex(toIndex, array.length);
+        final int[] copyOfRange = Arrays.copyOfRange(array, fromIndex, toIndex);
+        return copyOfRange;
+    }
+    
+    public static final long[] copyOfRangeLongs(final long[] array, final int fromIndex, final int toIndex) {
+        RangeChecks.checkEndIndex(toIndex, array.length);
+        final long[] copyOfRange = Arrays.copyOfRange(array, fromIndex, toIndex);
+        return copyOfRange;
+    }
+    
     public static final Object[] copyOfRangeObjects(final Object[] array, final int fromIndex, final int toIndex) {
         RangeChecks.checkEndIndex(toIndex, array.length);
         final Object[] copyOfRange = Arrays.copyOfRange(array, fromIndex, toIndex);
         return copyOfRange;
+    }
+    
+    /**
+     * Fills array[fromIndex, toIndex) and leaves the other slots alone, so start 1 and end 3 set
+     * indices 1 and 2. The parameters come in the same order as in fillRange.
+     */
+    public static final void fillIntRange(final int fromIndex, final int toIndex, final int element, final int[] array) {
+        Arrays.fill(array, fromIndex, toIndex, element);
+    }
+    
+    public static final void fillLongRange(final int fromIndex, final int toIndex, final long element, final long[] array) {
+        Arrays.fill(array, fromIndex, toIndex, element);
     }
     
     public static final void fillRange(final int fromIndex, final int toIndex, final Object element, final Object[] array) {
@@ -116,9 +146,15 @@
         fillRange(0, array.length, element, array);
     }
     
+    /**
+     * Fills every slot, with the array first in the parameter list, as in fillLongs.
+     */
+    public static final void fillInts(final int[] array, final int element) {
+        fillIntRange(0, array.length, element, array);
+    }
+    
     public static final void fillLongs(final long[] array, final long element) {
-        final int length = array.length;
-        Arrays.fill(array, 0, length, element);
+        fillLongRange(0, array.length, element, array);
     }
     
     /**
@@ -135,6 +171,26 @@
     }
     
     /**
+     * Joins two int arrays the way concatBytes joins byte arrays. The result is always a new
+     * array, even when one of the inputs is empty, and concatLongs does the same for longs.
+     */
+    public static final int[] concatInts(final int[] array, final int[] elements) {
+        final int length = array.length;
+        final int length2 = elements.length;
+        final int[] copy = Arrays.copyOf(array, length + length2);
+        System.arraycopy(elements, 0, copy, length, length2);
+        return copy;
+    }
+    
+    public static final long[] concatLongs(final long[] array, final long[] elements) {
+        final int length = array.length;
+        final int length2 = elements.length;
+        final long[] copy = Arrays.copyOf(array, length + length2);
+        System.arraycopy(elements, 0, copy, length, length2);
+        return copy;
+    }
+    
+    /**
      * The result keeps the runtime component type of array, so an element that this type cannot
      * hold raises ArrayStoreException during arraycopy.
      */
